The geometry buffer can force one overlay value onto every vertex it records, but light has no such option. Every vertex keeps whatever light its renderer wrote. A caller that wants a whole frame drawn at one fixed light, such as a fully bright glow pass or a deliberately darkened preview, has to hope that every nested renderer passes the same light value. Callers should be able to choose a packed light value, in the same layout as the overlay option, that replaces each vertex's own light. Existing constructors must keep behaving exactly as they do now.

Today the buffer takes an optional `hostOverlay` in its two-argument constructor and hands it to every `Builder`. When a `Builder` stores a vertex in `flush`, a negative `hostOverlay` keeps the vertex's own `o1`/`o2` from `setUv1`. Any other value is split into `hostOverlay & 0xFFFF` and `hostOverlay >>> 16`. The light pair `l1`/`l2` has no such path and is always taken from the last `setUv2` call.

That gap matters because the buffer is handed down through renderers the caller does not control. `model.renderToBuffer` takes a light argument and probably passes it on unchanged. Within that design, a caller has only one way to get a uniform light: pass the same value into every nested call. The overlay option exists for this very reason, and light is the other packed pair in the same vertex, so it fits well beside it.

I want the light option to work the way the overlay option already does. It should be a constructor argument, fixed for the life of the buffer, copied into each `Builder`, and applied at `flush`. A negative value means "keep the vertex's own values". Otherwise the low 16 bits become the first light coordinate and the high bits the second, matching the `setUv2(u, v)` order. Keeping the same packing and the same sentinel means the new field comment can describe it the way the overlay comment does, and callers do not have to learn a second convention.

I considered a per-layer override passed to `getBuffer`. `getBuffer` uses `computeIfAbsent`, though, so a second request for the same render type with a different light could not honour it. That would be a confusing contract. I also considered rewriting light inside `close` as vertices are replayed. But `Vertex` is a snapshot record, and the overlay is already resolved at `flush`. Doing light in the same place keeps both overrides in one spot and leaves `emit` unchanged.

Compatibility comes from constructor chaining. The one-argument constructor still calls `this(collector, -1)`. The two-argument constructor becomes a delegate to a new three-argument one, passing `-1` for light. So `new GeometryBuffer(collector)` and `new GeometryBuffer(queue, s.overlay)`, both used around the program, keep their exact current results. The null check on `collector` moves into the three-argument constructor, which every path reaches, so the same `NullPointerException` still comes out.

Inside `Builder`, the expression for the overlay was written out twice inline, and adding light would make four near-identical ternaries. I'll pull it into two small static helpers, `low(host, own)` and `high(host, own)`, and use them for all four slots. For a negative host value they return `own`. Otherwise they return `host & 0xFFFF` or `host >>> 16`, exactly as the present inline code does. So the overlay results do not change: with `hostOverlay` 0x000A0003 the stored pair is still 3 and 10, and with -1 it is still the vertex's own `setUv1` values.

Here are two worked examples. Suppose a renderer calls `setUv2(0, 0)` and the buffer was built with light 0x00F000F0. Today the stored vertex has `l1` 0 and `l2` 0. With the change it has 240 and 240, because 0x00F000F0 & 0xFFFF is 0xF0 and 0x00F000F0 >>> 16 is 0xF0. Suppose instead the buffer uses the light default of -1 and a vertex sets `setUv2(15, 240)`. Today it stores 15 and 240, and it still stores 15 and 240 afterwards. Only a non-negative light argument changes anything.

There are a few edge cases. A host light of 0 is non-negative, so it forces 0 and 0 onto every vertex. That is intentional, since a fully dark pass is a legitimate request, and it is why the sentinel is "negative" and not "zero". Values whose upper half is large still come out of `>>> 16` unsigned, as the overlay does now. The carry-over of attributes between vertices is unaffected, because the override is applied while storing, not to the carried `l1`/`l2` fields. If the caller later checked the raw builder state, it would still hold what the renderer set. The vertex budget check and the ordering of layers do not change.

The setters should say that their values can be overridden. Otherwise someone debugging a model will wonder why their `setUv1` or `setUv2` calls have no effect. I'll add a short comment above those two methods pointing at the constructor arguments. The new `hostLight` field gets its own comment alongside the overlay one, with a worked value in the same style.

A test should check three things. With the two-argument constructor, the emitted light equals whatever `setUv2` received. With a non-negative light, every emitted vertex in every layer carries the unpacked pair, including a vertex that never called `setUv2`. With both overrides set, overlay and light are unpacked independently, so for example 0x000A0003 and 0x00F000F0 give 3, 10 and 240, 240. A capturing `VertexConsumer` in the custom geometry callback would be enough to observe all of this.

@@ -35,11 +35,18 @@
      * u 3 and v 10; a negative value keeps each vertex's own setUv1 values.
      */
     private final int hostOverlay;
-    public GeometryBuffer(SubmitNodeCollector collector, int hostOverlay) { this.collector = Objects.requireNonNull(collector); this.hostOverlay = hostOverlay; }
+    /**
+     * Packed light coordinates in the same layout, the first setUv2 value in the low 16 bits and
+     * the second in the high bits, so 0x00F000F0 gives 240 and 240; a negative value keeps each
+     * vertex's own setUv2 values.
+     */
+    private final int hostLight;
+    public GeometryBuffer(SubmitNodeCollector collector, int hostOverlay) { this(collector, hostOverlay, -1); }
+    public GeometryBuffer(SubmitNodeCollector collector, int hostOverlay, int hostLight) { this.collector = Objects.requireNonNull(collector); this.hostOverlay = hostOverlay; this.hostLight = hostLight; }
 
     public VertexConsumer getBuffer(RenderType type) {
         if (closed) throw new IllegalStateException("Geometry frame closed");
-        return layers.computeIfAbsent(type, k -> new Builder(hostOverlay));
+        return layers.computeIfAbsent(type, k -> new Builder(hostOverlay, hostLight));
     }
 
     @Override
@@ -66,7 +73,8 @@
 
     private static final class Builder implements VertexConsumer {
         private final int hostOverlay;
-        Builder(int hostOverlay) { this.hostOverlay = hostOverlay; }
+        private final int hostLight;
+        Builder(int hostOverlay, int hostLight) { this.hostOverlay = hostOverlay; this.hostLight = hostLight; }
         private final List<Vertex> vertices = new ArrayList<>();
         /**
          * True while a vertex has been started but not yet stored; attributes set before the next
@@ -82,9 +90,13 @@
 
         private void flush() {
             if (!active) return;
-            vertices.add(new Vertex(x,y,z,r,g,b,a,u,v,hostOverlay < 0 ? o1 : hostOverlay & 0xFFFF,hostOverlay < 0 ? o2 : hostOverlay >>> 16,l1,l2,t1,t2,nx,ny,nz,width));
+            vertices.add(new Vertex(x,y,z,r,g,b,a,u,v,low(hostOverlay,o1),high(hostOverlay,o2),low(hostLight,l1),high(hostLight,l2),t1,t2,nx,ny,nz,width));
             active = false;
         }
+        /** Low 16 bits of a packed host value, or the vertex's own value when the host value is negative. */
+        private static int low(int host, int own) { return host < 0 ? own : host & 0xFFFF; }
+        /** High bits of a packed host value, or the vertex's own value when the host value is negative. */
+        private static int high(int host, int own) { return host < 0 ? own : host >>> 16; }
         List<Vertex> finish() { flush(); return List.copyOf(vertices); }
 
         /**
@@ -98,7 +110,9 @@
         @Override public VertexConsumer setColor(int packedArgb) { return setColor((packedArgb >>> 16) & 255, (packedArgb >>> 8) & 255, packedArgb & 255, packedArgb >>> 24); }
         @Override public VertexConsumer setColor(int red, int green, int blue, int alpha) { r=red; g=green; b=blue; a=alpha; return this; }
         @Override public VertexConsumer setUv(float u, float v) { this.u=u; this.v=v; return this; }
+        /** Overlay coordinates; replaced when stored if the buffer was given a non-negative host overlay. */
         @Override public VertexConsumer setUv1(int u, int v) { this.o1=u; this.o2=v; return this; }
+        /** Light coordinates; replaced when stored if the buffer was given a non-negative host light. */
         @Override public VertexConsumer setUv2(int u, int v) { this.l1=u; this.l2=v; return this; }
         @Override public VertexConsumer setUv3(float u, float v) { this.t1=u; this.t2=v; return this; }
         @Override public VertexConsumer setNormal(float x, float y, float z) { nx=x; ny=y; nz=z; return this; }
